On the main menu, the hit rectangles for the start, personal and prefs buttons are exactly the size of their sprites. Small sprites, such as the 0.7-scale start button shown when the trophy row is hidden, leave tiny targets that are easy to miss on a phone. Each button's tappable area should grow to a minimum size, centred on the button. The drawing itself should stay unchanged.

Every frame, run() draws the start sprite centred on startPosition and stores {left, top, width, height} of that sprite in startBounds. The personal and prefs buttons take whatever drawBitmapDefault returns as their bounds. handleTouch tests taps against these three arrays, so a button is only as easy to hit as its sprite is large. When showTrophies is false the start button is the 0.7-scale startButtonSmall. Its hitbox shrinks by the same factor, and it is the most important button on the screen. Small icon-style sprites for personal and prefs have the same problem.

I want a minimum touch size. Any side of a hit rectangle shorter than that minimum grows symmetrically about the rectangle's centre, and sides that are already long enough stay as they are. So the drawn sprite always lies inside its hitbox, and big buttons behave exactly as today. I keep this in this class because it is the one place where drawn geometry becomes hit geometry. Changing drawBitmapDefault would also change other callers' notion of where a bitmap was drawn. Scaling the sprites up would change the look, and that is not what is asked. One private static helper applied to all three assignments keeps the rule uniform. The minimum is a single constant in the same pixel units as the layout positions.

The helper assumes the {left, top, width, height} layout that startBounds uses. drawBitmapDefault's result probably has the same shape, since handleTouch treats all three bounds alike, but that still has to be checked. The helper copies the array before padding so it never mutates whatever drawBitmapDefault hands back, which might be reused internally. If the result is null or shorter than four entries, the helper returns it untouched rather than inventing a rectangle. For an odd shortfall the extra pixel goes to the right or bottom, because integer division truncates. Buttons close together could now have overlapping hit areas. handleTouch's order of tests then decides which one wins, which is worth a look afterwards.

Here are two examples with a minimum of 144. The 300-wide start sprite at x 540 starts at 390, and a 300×120 sprite centred at y 1200 starts at top 1140. Today startBounds is {390, 1140, 300, 120}. Afterwards the width stays and the height grows by 24: {390, 1128, 300, 144}. A prefs sprite whose drawn bounds are {200, 500, 100, 60} now gets {178, 458, 144, 144}: 44 extra pixels of width, split 22 on each side, and 84 of height, split 42 on each side.

A test should check four things. A rectangle already at or above the minimum on both axes comes back equal. A smaller one is centred and sized to the minimum on each short axis independently. The input array is not modified. Null passes through unchanged. The comment above startBounds currently says the hitbox matches the drawn sprite, and the comment on drawBitmapDefault's return value says it becomes the hit rectangle as is. Both become false and need rewording.

@@ -15,6 +15,10 @@
     public final MainControlScreen screen;
     public final TextPainter renderer;
 
+    // Smallest width and height a button's hit rectangle may have, in the same pixel units as
+    // the layout positions. Sprites smaller than this get a hitbox grown about their centre.
+    private static final int MIN_TOUCH_SIZE = 144;
+
     @Override
     public final void run() {
         MainControlScreen mainControlScreen = this.screen;
@@ -27,15 +31,37 @@
         // otherwise.
         BitmapSprite bitmap = mainControlScreen.showTrophies ? mainControlScreen.startButton : mainControlScreen.startButtonSmall;
         // The sprite is centred on startPosition: a 300-wide sprite at x 540 starts at 390. The
-        // same left and top go into startBounds, so the hitbox matches the drawn sprite.
+        // same left and top seed startBounds, so the hitbox covers at least the drawn sprite and
+        // is grown to MIN_TOUCH_SIZE on any shorter side.
         int left = mainControlScreen.startPosition[0] - (bitmap.getWidth() / 2);
         int top = mainControlScreen.startPosition[1] - (bitmap.getHeight() / 2);
         bitmap.drawMatrix(textPainter.canvas, textPainter.paint, mainControlScreen.matrixHelper.computeMatrix(bitmap, mainControlScreen.startPosition[0], mainControlScreen.startPosition[1]));
-        mainControlScreen.startBounds = new int[]{left, top, bitmap.getWidth(), bitmap.getHeight()};
-        // drawBitmapDefault's return value becomes the hit rectangle for each of these two
-        // buttons.
-        mainControlScreen.personalBounds = textPainter.drawBitmapDefault(mainControlScreen.personalButton, mainControlScreen.personalPosition[0], mainControlScreen.personalPosition[1], 24);
-        mainControlScreen.prefsBounds = textPainter.drawBitmapDefault(mainControlScreen.prefsButton, mainControlScreen.prefsPosition[0], mainControlScreen.prefsPosition[1], 24);
+        mainControlScreen.startBounds = padToMinimumTouchSize(new int[]{left, top, bitmap.getWidth(), bitmap.getHeight()});
+        // drawBitmapDefault's return value is the drawn rectangle of each of these two buttons;
+        // it is padded the same way before becoming the hit rectangle.
+        mainControlScreen.personalBounds = padToMinimumTouchSize(textPainter.drawBitmapDefault(mainControlScreen.personalButton, mainControlScreen.personalPosition[0], mainControlScreen.personalPosition[1], 24));
+        mainControlScreen.prefsBounds = padToMinimumTouchSize(textPainter.drawBitmapDefault(mainControlScreen.prefsButton, mainControlScreen.prefsPosition[0], mainControlScreen.prefsPosition[1], 24));
+    }
+
+    /*
+     * Grows a {left, top, width, height} rectangle about its centre so that neither side is
+     * shorter than MIN_TOUCH_SIZE. Sides that are already long enough are left alone, so the
+     * drawn sprite always stays inside the result. The given array is not modified.
+     */
+    private static int[] padToMinimumTouchSize(int[] bounds) {
+        if (bounds == null || bounds.length < 4) {
+            return bounds;
+        }
+        int[] padded = bounds.clone();
+        if (padded[2] < MIN_TOUCH_SIZE) {
+            padded[0] -= (MIN_TOUCH_SIZE - padded[2]) / 2;
+            padded[2] = MIN_TOUCH_SIZE;
+        }
+        if (padded[3] < MIN_TOUCH_SIZE) {
+            padded[1] -= (MIN_TOUCH_SIZE - padded[3]) / 2;
+            padded[3] = MIN_TOUCH_SIZE;
+        }
+        return padded;
     }
 
     public ButtonLayoutRunnable(MainControlScreen mainControlScreen, TextPainter textPainter) {
